A member entry gives callers no way to tell whether it holds a compile-time constant before they try to rewrite one. Today the only way to find out is to call setConstantString and catch the RuntimeException it throws when the member has no ConstantValue attribute. The access flags are read from the stream and written back, but nobody can inspect them. Tools that walk a class's fields need a cheap, exception-free way to ask whether a member carries a ConstantValue attribute and whether it is declared static and final.

The constructor reads accessFlags, nameIndex, descriptorIndex and a counted array of attributes, and writeTo emits them in the same order. Of those values, only the attributes array has a getter. getName and getDescriptor resolve the two indexes through the owning class's pool. accessFlags is stored and written back, but it is private and has no accessor, so nothing outside the class can tell a static final field from an instance field or a method.

setConstantString is the only constant-related operation. It scans the attributes for the first ConstantValueAttribute and returns whatever setStringValue returns. If none is found, it throws a RuntimeException carrying the "MemberIsNotConstantValue" message and the member's name. A caller walking the members that ClassFile builds from the stream therefore cannot filter for constants up front. It has to attempt the rewrite and use the exception for control flow. That is awkward, and it also hides real failures behind the same exception type.

I want two questions to be answerable. First, does setConstantString have something to act on? Second, what do the access flags say? For the first, I will pull the scan out of setConstantString into a private helper that returns the first ConstantValueAttribute or null. setConstantString and a new hasConstantValue query will both use that helper. This keeps the answer to "would setConstantString throw" tied to exactly the same loop. If I duplicated the loop with its own instanceof test, the two could drift apart.

For the flags, I will expose the raw value with getAccessFlags. I will also add isStaticFinal, which masks the static (0x0008) and final (0x0010) bits as the class file format defines them. I am naming those two bits as package-level constants rather than scattering magic numbers. The JVM only uses a ConstantValue attribute to initialise static fields, so a caller that wants "real" constants can combine isStaticFinal with hasConstantValue.

I considered a different design: make setConstantString return -1 instead of throwing when there is no attribute. I am rejecting it for two reasons. -1 already means something, since the existing comment says setStringValue's result is "a new pool index or -1". Changing the exception would also alter behaviour existing callers may rely on. I also will not fold the static/final check into hasConstantValue or setConstantString. Today setConstantString works regardless of flags, and that must stay true. hasConstantValue must mean exactly "setConstantString will not throw", so it ignores the flags.

Some examples. For a field with flags 0x0019 and a ConstantValue attribute, hasConstantValue is true and isStaticFinal is true, because 0x0019 & 0x0018 is 0x0018. setConstantString returns setStringValue's result as before. For an instance field with flags 0x0011 that somehow carries a ConstantValue attribute, hasConstantValue is still true but isStaticFinal is false, since 0x0011 & 0x0018 is 0x0010. setConstantString still rewrites it, exactly as it does today. For a method with only a Code attribute, hasConstantValue is false. setConstantString still throws the same RuntimeException with the same message and name. For a member with zero attributes, the helper's loop does not run, it returns null, and the behaviour is the same as for the method.

Nothing else in the file has to move. writeTo, the constructor and the read/write order are untouched, so the stored format is unchanged. The header comment currently says the ClassFile is kept "so that setConstantString can reach a ConstantValue attribute". I will extend it to mention that callers can now ask first. The comment above the throw still holds, because the throw is still reached only when the helper finds nothing.

A test should cover four members: a static final field with a ConstantValue, an instance final field with one, a method, and a member with no attributes. It should assert getAccessFlags against the raw flags and check isStaticFinal for each. It should also confirm that hasConstantValue is false exactly when setConstantString throws. Finally, with two ConstantValue attributes present, only the first should be rewritten, as before.

@@ -3,7 +3,9 @@
  * indexes, then a counted list of attributes. Each attribute is parsed through
  * AttributeInfo.readAttribute. The owning ClassFile is kept so that the name and descriptor can be
  * looked up in its current pool, and so that setConstantString can reach a ConstantValue
- * attribute. writeTo emits everything in the same order the constructor read it.
+ * attribute. Callers can ask first, through hasConstantValue and the access flag queries, whether
+ * a member is a constant at all. writeTo emits everything in the same order the constructor read
+ * it.
  */
 package COM.zenvenix.util.license;
 
@@ -19,6 +21,10 @@
     private AttributeInfo[] attributes;
 
     private ClassFile classFile;
+
+    /** Access flag bits, as stored in the class file, that mark a member static or final. */
+    static final int ACC_STATIC = 0x0008;
+    static final int ACC_FINAL = 0x0010;
 
     MemberInfo(DataInput din, ClassFile ownerClass) throws IOException {
         accessFlags = din.readUnsignedShort();
@@ -51,6 +57,19 @@
         return (attributes);
     }
 
+    int getAccessFlags() {
+        return (accessFlags);
+    }
+
+    /**
+     * True when the member is declared both static and final, the only case in which the JVM
+     * uses a ConstantValue attribute to initialise the field.
+     */
+    boolean isStaticFinal() {
+        int mask = ACC_STATIC | ACC_FINAL;
+        return ((accessFlags & mask) == mask);
+    }
+
     /**
      * Reads the pool on each call instead of caching, so the name comes from whatever pool
      * setConstantPool last installed.
@@ -65,14 +84,34 @@
                 getValue());
     }
 
+    /**
+     * Returns the member's first ConstantValue attribute, or null when it has none, for example
+     * when the member is a method.
+     */
+    private ConstantValueAttribute findConstantValue() {
+        for (int i = 0; i < attributes.length; i++) {
+            AttributeInfo attr = attributes[i];
+            if (attr instanceof ConstantValueAttribute) {
+                return ((ConstantValueAttribute) attr);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Tells whether setConstantString can be called on this member without throwing. The access
+     * flags are not consulted; see isStaticFinal for that.
+     */
+    boolean hasConstantValue() {
+        return (findConstantValue() != null);
+    }
+
     int setConstantString(String newValue) {
         // Only the first ConstantValue attribute is changed; the caller gets setStringValue's
         // result, a new pool index or -1.
-        for (int i = 0; i < attributes.length; i++) {
-            AttributeInfo attr = attributes[i];
-            if (attr instanceof ConstantValueAttribute) {
-                return (((ConstantValueAttribute) attr).setStringValue(newValue));
-            }
+        ConstantValueAttribute constant = findConstantValue();
+        if (constant != null) {
+            return (constant.setStringValue(newValue));
         }
 
         // Reached when the member has no ConstantValue attribute, for example a method, and the
